When an exam paper is submitted and the server accepts the answers, but the graded result cannot be read back, the view is told that the submission failed. Submitting again then sends the same answers a second time, although the server already has them, which can leave a duplicate attempt. A repeated submission of unchanged answers should only fetch the result, even if its end time and time used have moved on. Changed answers must still be sent, and so must answers for which the server turns out to hold no record.

submitAnswersToServer does two different jobs in one RxJava chain. It first calls submitPaper, and when the response carries data it goes on to look up the paper's answer record and the details of that record. The view hears the outcome of the chain only once, at the end. It gets onSubmitPaperSuccess when userAnswerDetailList is non-empty, onSubmitPaperFail with "data is empty" when it is null or empty, and onSubmitPaperFail with the error itself when a step in the chain throws one.

The trouble is that a failure in the second job looks exactly like a failure in the first. If submitPaper succeeds and the detail response then comes back empty, the view is told that the submission failed. The natural reaction is to submit again, and the present chain always begins with submitPaper. The same answers therefore go to the server twice, and the server probably stores them as two attempts.

Take paper 105 with an answerStartTime of 1000, an answerEndTime of 1600 and some fixed submitUserAnswers. The first call is accepted, the detail map is empty, and the view receives "data is empty". The user tries again, and the bean now probably has an answerEndTime of 1660. Under the present lines submitPaper runs a second time with the same answers. Under the new lines the second call finds that these answers are already accepted, so it goes straight to the lookup.

One alternative is a separate view callback for "submitted, but the result is unavailable". That would be the most explicit signal, but it needs a new method on IPaperQuestionContract.IView and work in every implementer. The presenter can prevent the second submission by itself, because it is the only place that sees the submit response and the later failure together. The callbacks and the "data is empty" text can then stay as they are.

Another alternative is to retry the lookup automatically inside the chain. That helps with a short network problem, but it needs a retry count and a delay that nothing in this code suggests. Once the retries run out, the user is back at the same point, and the next submission still repeats submitPaper. Remembering that the answers were accepted deals with the cause, however long the result stays unavailable.

So I keep one piece of state in the presenter, savedSubmission, which holds the values of the last submission the server accepted. I move the submitPaper call into a helper, submitAnswersOnce, that emits a Boolean telling whether the server has the answers. When the values match savedSubmission, the helper emits true without a request. The outer flatMap then branches on that Boolean instead of on it.data, and the lookup code under it can stay in place.

The comparison needs some care. Comparing bean instances is not enough, because the caller may build a new SubmitAnswerBean for each attempt, or reuse one after changing it. I compare a list of the values instead, since list equality in Kotlin is structural. The list covers every bean value that submitPaper receives except answerEndTime and usetime. Those two normally advance between attempts, so including them would make almost every retry look like a new submission.

Leaving those two out has a small consequence: the end time and the time used of the retry never reach the server. I think this is correct, because the accepted attempt already has the values from the moment the user first submitted. Time spent waiting for a result is not time spent on the paper.

A real second submission must still go through. If the user changes an answer after the failure, submitUserAnswers differs, the lists are unequal, and submitPaper runs as it does today. The same holds for a new sitting, because answerStartTime is part of the list. I assume submitUserAnswers is a serialized string, as it is probably sent as a request field. If it were a list changed in place, the stored reference would change along with it, so its type should be checked.

There is also a risk of locking the user out. If the submit response has data but the lookup finds no record for the paper, skipping submitPaper on every later attempt would mean that the answers never arrive. The fallback at the end of the lookup is reached exactly when the map is null or empty, has no key for this paper, or holds a null entry. I clear savedSubmission there, so the next attempt sends the answers again, as it does now.

An empty detail map for an existing record is a different case, and there I keep the state. The server does hold a record for the paper, so sending the same answers again is more likely to create a duplicate than to help. The view still gets "data is empty", and the next attempt asks for the details again. A submit response without data leaves savedSubmission alone, so a rejected submission is never mistaken for an accepted one.

On success the state has done its work, and I clear it before calling onSubmitPaperSuccess. Doing it before the callback matters, because a view that submits again from inside the callback should get a normal submission. The field is written on whichever thread delivers the submit and lookup responses, and it is read where submitAnswersToServer is called, which is probably the main thread. Marking it @Volatile makes a write from one thread visible to the other.

Two limits remain. If the submit request reaches the server but its response is lost, the presenter has no proof of acceptance and will submit again; only the server could recognise that duplicate. The state also lives only as long as the presenter does. PaperQuestionAnswerActivity creates its own with the no-argument constructor, which keeps working, so a newly created presenter starts with nothing remembered. Both cases behave as they do today.

A test with a fake studyCenterApi should count the submitPaper calls. With an accepted submission and an empty detail map, a second call that differs only in answerEndTime and usetime should leave the count at one and still query the answer record. A second call with different submitUserAnswers should raise the count to two, and so should a repeat after a lookup that found no record, or after a success. A submit response without data should still lead to "data is empty", and the next call should submit again.

@@ -7,7 +7,8 @@
  * HomeworkListRes through setUserAnswer and only then reports success, so the second request is
  * the one that hides the loading indicator. Submission chains submitPaper, getPaperAnswerInfo and
  * getPaperAnswerDetail, then reduces the resulting answer map with getAllAnswerDetail and
- * getAllAnswerScore.
+ * getAllAnswerScore. When the server has already accepted the same answers, submitPaper is
+ * skipped and only their result is fetched.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter
 
@@ -35,6 +36,13 @@
  * call, so a null mvpView skips it.
  */
 class PaperQuestionPresenter() : BaseMvpPresenter<IPaperQuestionContract.IView>(), IPaperQuestionContract.IPresenter {
+
+    /**
+     * Values of the last submission that the server accepted but whose result has not reached the
+     * view yet; null when there is none. It is written on the IO thread as well as the main thread.
+     */
+    @Volatile
+    private var savedSubmission: List<Any?>? = null
 
     /**
      * Fetches the questions for paperId, limited to questionIds when they are given (for example
@@ -197,39 +205,16 @@
      * Submits the answers, reads back the paper's answer record and its per-question details, and
      * gives the view the flattened details, the total score and the record id string. Any step
      * that finds nothing yields an empty response, which the final onNext reports as a failure.
+     * When the view submits the same answers again after such a failure, and the server had already
+     * accepted them, only the result is fetched.
      */
     override fun submitAnswersToServer(submitAnswerBean: IPaperQuestionContract.SubmitAnswerBean) {
         // 当前提交答案后再获取整卷的答题结果
-        compositeSubscription.add(DataApiFactory.getInstance().studyCenterApi
-                .submitPaper(
-                        StudyCenterUserHelper.getAuthorization(),
-                        submitAnswerBean.productId,
-                        submitAnswerBean.paperId,
-                        1,
-                        submitAnswerBean.productId,
-                        submitAnswerBean.goodsId,
-                        submitAnswerBean.answerStartTime,
-                        submitAnswerBean.answerEndTime,
-                        submitAnswerBean.submitUserAnswers,
-                        submitAnswerBean.objType,
-                        0,
-                        submitAnswerBean.categoryId,
-                        submitAnswerBean.doneMode,
-                        submitAnswerBean.isOnErrorList,
-                        submitAnswerBean.isOnCollectList,
-                        submitAnswerBean.errorType,
-                        null,
-                        submitAnswerBean.objId,
-                        submitAnswerBean.paperId,
-                        submitAnswerBean.scheduleId,
-                        submitAnswerBean.stageId,
-                        submitAnswerBean.relationType,
-                        submitAnswerBean.usetime,
-                        submitAnswerBean.objId)
-                .flatMap(Func1<SCBaseResponseRes<Any>, Observable<out PaperQuestionAnswerDetailListRes>> {
+        compositeSubscription.add(submitAnswersOnce(submitAnswerBean)
+                .flatMap(Func1<Boolean, Observable<out PaperQuestionAnswerDetailListRes>> { submitted ->
                     // A submit response without data skips the follow-up requests; the empty
                     // result reaches onNext and is reported as "data is empty".
-                    if (it.data == null) {
+                    if (!submitted) {
                         Observable.just(PaperQuestionAnswerDetailListRes())
                     } else {
                         // Unlike getQuestionAnswerDetail, objType and source are fixed at 0, and
@@ -269,7 +254,9 @@
                                         }
                                     }
                                     // Reached when the map is null or empty, has no key for this
-                                    // paperId, or holds a null entry.
+                                    // paperId, or holds a null entry. Without a record the answers
+                                    // may not be stored, so the next attempt has to send them again.
+                                    savedSubmission = null
                                     Observable.just(PaperQuestionAnswerDetailListRes())
                                 })
                     }
@@ -284,6 +271,8 @@
                     // Only a non-empty answer map counts as success; the empty response from any
                     // earlier fallback fails here, and the completion handler hides loading.
                     if (it.data != null && it.data.userAnswerDetailList != null && it.data.userAnswerDetailList.isNotEmpty()) {
+                        // The result has arrived, so any later submission is a new one.
+                        savedSubmission = null
                         mvpView?.onSubmitPaperSuccess(getAllAnswerDetail(it.data.userAnswerDetailList), getAllAnswerScore(it.data.userAnswerDetailList), it.userAnswerIdStr)
                     } else {
                         mvpView?.onSubmitPaperFail(HqException("data is empty"))
@@ -300,6 +289,64 @@
     }
 
     /**
+     * Sends the answers unless the server has already accepted the same ones, and emits whether
+     * the server has them. A response without data counts as not accepted.
+     */
+    private fun submitAnswersOnce(submitAnswerBean: IPaperQuestionContract.SubmitAnswerBean): Observable<Boolean> {
+        val submission = getSubmissionValues(submitAnswerBean)
+        if (submission == savedSubmission) {
+            return Observable.just(true)
+        }
+        return DataApiFactory.getInstance().studyCenterApi
+                .submitPaper(
+                        StudyCenterUserHelper.getAuthorization(),
+                        submitAnswerBean.productId,
+                        submitAnswerBean.paperId,
+                        1,
+                        submitAnswerBean.productId,
+                        submitAnswerBean.goodsId,
+                        submitAnswerBean.answerStartTime,
+                        submitAnswerBean.answerEndTime,
+                        submitAnswerBean.submitUserAnswers,
+                        submitAnswerBean.objType,
+                        0,
+                        submitAnswerBean.categoryId,
+                        submitAnswerBean.doneMode,
+                        submitAnswerBean.isOnErrorList,
+                        submitAnswerBean.isOnCollectList,
+                        submitAnswerBean.errorType,
+                        null,
+                        submitAnswerBean.objId,
+                        submitAnswerBean.paperId,
+                        submitAnswerBean.scheduleId,
+                        submitAnswerBean.stageId,
+                        submitAnswerBean.relationType,
+                        submitAnswerBean.usetime,
+                        submitAnswerBean.objId)
+                .map(Func1<SCBaseResponseRes<Any>, Boolean> {
+                    val submitted = it.data != null
+                    if (submitted) {
+                        savedSubmission = submission
+                    }
+                    submitted
+                })
+    }
+
+    /**
+     * Lists the values that identify a submission. answerEndTime and usetime are left out, because
+     * they advance between two attempts to submit the same answers.
+     */
+    private fun getSubmissionValues(submitAnswerBean: IPaperQuestionContract.SubmitAnswerBean): List<Any?> {
+        return listOf<Any?>(
+                submitAnswerBean.productId, submitAnswerBean.paperId, submitAnswerBean.goodsId,
+                submitAnswerBean.answerStartTime, submitAnswerBean.submitUserAnswers,
+                submitAnswerBean.objType, submitAnswerBean.objId, submitAnswerBean.categoryId,
+                submitAnswerBean.doneMode, submitAnswerBean.isOnErrorList,
+                submitAnswerBean.isOnCollectList, submitAnswerBean.errorType,
+                submitAnswerBean.scheduleId, submitAnswerBean.stageId, submitAnswerBean.relationType)
+    }
+
+    /**
      * Flattens the answer_detail lists of all entries into one list and skips entries whose value
      * or list is null; the order follows the HashMap's iteration order.
      */
